On the withdrawal screen, every time the amount list loads, the selection jumps back to the first option. That includes the reload after a payout, so someone who picked a larger amount has to find and tap it again, and may not notice that a different amount is now selected.

Please keep the selected amount selected when the list reloads, even if it has moved to another position, and use its freshly loaded details. On the first load, or when that amount is no longer offered, the first option should be selected as it is today.

When a non-empty list arrives, success sets mOldGoldListPosition to 0, takes it[0] as the selected item, marks it and stores it in mGoldenBean. That is right for the first load, when nobody has chosen anything yet. But the comment above that code says it also applies to the reload that follows a payout, and there it throws away a choice the user has made. The cause is simply that the previous selection is never consulted before it is overwritten.

This matters more here than on an ordinary list, because the selected row decides how much money is asked for. A user who has just withdrawn one amount and wants to do so again finds the first amount selected. The withdrawal button probably acts on the row at mOldGoldListPosition, so a quick second press would concern an amount the user did not pick. Keeping the choice makes the screen do what it last showed.

The information needed is already at hand. mGoldenBean still holds the old option when the new list arrives, since it is only replaced after setData. So I can look up the old option's id in the new list first, and use the resulting row for both mOldGoldListPosition and item. The lookup has to come before mGoldenBean = item, and I say so in a comment because the order is easy to break later.

Keeping the old index would be shorter, but it is the wrong key. If the server drops or reorders options, the same index can mean another amount, or lie past the end of a shorter list. Comparing whole beans is no better: a reload probably brings new objects whose remaining count has changed after a payout, so an equality check could miss the very option I want to keep. The id is the stable part. I am assuming ids are unique within a list and steady between loads, which should be checked against the server's data.

Take options with ids 11, 12 and 13, with 13 selected at row 2. A reload returning the same three gives position 0 and id 11 under the present lines; under the new ones it gives position 2 and id 13. If the reload returns only 11 and 13, the present code again lands on 11, while the new code finds 13 at row 1. If it returns 11 and 12, the lookup finds nothing and both versions select row 0.

On the first load mGoldenBean is null, so the lookup returns 0 at once and the result is the same as now. An empty list still returns before the selection is touched, which means the old option survives it and can be found again when a later list has content. One consequence is that a default selection is carried over just like a tapped one: if the first option was selected and the server then moves it to row 1, row 1 is selected. I think that is right, because the amount on the screen stays the same.

I deliberately leave an option selected even if the payout used up its last withdrawal. Moving the user elsewhere would bring back the silent jump, only under narrower conditions. What does have to be fresh is the bean: item comes from the new list, so mGoldenBean carries the new threshold and remaining count instead of the values from before the payout. The class comment says that success selects the first option, which stops being true, so it has to change too, and the field comment should mention that mGoldenBean now matters across reloads.

A test should feed success two lists in turn and check mOldGoldListPosition, mGoldenBean and the isSelect flag together, since a tap after the reload probably relies on the index and the flag agreeing. The cases worth pinning are a first load, an unchanged reload with a later row selected, a reload that moves the selected id, one that drops it, and an empty list between two full ones. In the unchanged case it should also confirm that mGoldenBean is the object from the second list, not the first.

@@ -2,9 +2,10 @@
  * Runs the withdrawal screen, loading the amount options into a three-column grid and tracking
  * which one is selected. It shows the user's gold against the selected option's threshold and
  * starts a WeChat withdrawal once the checks pass. The model calls back into success, which
- * selects the first option, and into updateGold after a payout. An EventBus subscription,
- * registered in initView and released in onCleared, resumes a withdrawal once WeChat binding
- * succeeds. mGoldNum is the gold figure that every display and check here reads.
+ * keeps the selected option across reloads and otherwise selects the first one, and into
+ * updateGold after a payout. An EventBus subscription, registered in initView and released in
+ * onCleared, resumes a withdrawal once WeChat binding succeeds. mGoldNum is the gold figure that
+ * every display and check here reads.
  */
 package com.alratec.zjhj.withdrawal.mvvm.viewmodel
 
@@ -47,6 +48,8 @@
     private var mOldGoldListPosition: Int = 0
 
     //当前选中的金币配置
+    // Its id is how the same option is found again when the list reloads. Null until the first
+    // non-empty list has loaded.
     private var mGoldenBean: GoldenListBean? = null
 
     fun initView() {
@@ -137,10 +140,12 @@
                     if (it.isNullOrEmpty())
                         return
 
-                    // Each loaded list resets the selection to its first option, including the
-                    // reload that follows a payout.
-                    mOldGoldListPosition = 0
-                    val item: GoldenListBean = it[0];
+                    // A reload, such as the one that follows a payout, keeps the selected option at
+                    // whatever row it now has. The lookup reads the old mGoldenBean, so it has to
+                    // run before the bean from the new list replaces it below.
+                    val position = findSelectedPosition(it)
+                    mOldGoldListPosition = position
+                    val item: GoldenListBean = it[position];
                     item.isSelect = true;
                     mGoldListAdapter.setData(it)
                     mGoldenBean = item;
@@ -148,6 +153,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Row of the currently selected option in a newly loaded, non-empty list.
+     *
+     * Options are matched by id, because rows can move and the other fields can change between
+     * loads. The result is 0, the first option, when nothing has been selected yet or when the
+     * selected option is no longer in the list.
+     */
+    private fun findSelectedPosition(list: List<GoldenListBean>): Int {
+        val selectedId = mGoldenBean?.id ?: return 0
+        // With ids 11 and 13 loaded and 13 selected before, the result is 1.
+        val position = list.indexOfFirst { option -> option.id == selectedId }
+        return if (position == -1) 0 else position
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
